Narrowing the related table feature type dialog should not lose track of which row belongs to which item. Today a row's id is only its position, so after a filter run the same id means a different item. Every row is also built again and its symbol requested again, even for items that stay in the list. An item should keep one id for as long as the dialog's list lives, and a row already built for an item should be used again for that item only, never for another. The unfiltered list keeps its current ids. A position outside the shown list should report the platform's invalid row id.

The adapter shows all feature items at first and then swaps in each filter result. The items themselves are probably the same objects from one run to the next; only the selection changes. The code makes no use of that. getItemId returns the position it is given, and getView inflates map_feature_item_dialog on every call, ignoring convertView, and then asks FeatureSymbolResolver for the icon. So each refresh after a filter run treats the list as if it had never seen its items.

Take three items, a hydrant, a valve and a pipe, in that order. Unfiltered, getItemId gives 0, 1 and 2. If a filter run leaves only the pipe, getItemId(0) still gives 0, which a moment ago meant the hydrant. A list view that follows a selected or checked row by id therefore ends up on the wrong item. The pipe's row is also inflated again and its symbol fetched again, although a finished row for it may have been on screen already.

Both problems have one cause: the adapter has no notion of an item's identity that outlives a filter run. The remedy I prefer is to number the items once, from the full list the constructor receives, and to look that number up wherever the position is used as an identity now. With the same three items, the pipe is number 2 before and after the filter run, so getItemId(0) gives 2 once only the pipe is left. With identities that really are stable, hasStableIds can truthfully return true.

The numbers live in an IdentityHashMap. I do not want to rely on how FeatureItem defines equality: two distinct templates with the same title could compare equal, and they would then share an id. Comparing by reference avoids that question. As long as every object in the full list appears once, the number equals the starting position, so an unfiltered dialog reports exactly the ids it reports today. If the same object is listed twice, both entries share one number, which is reasonable because they are the same item.

For reusing rows, the obvious route is to take whatever convertView arrives and fill it with the new item. I am wary of that here. The symbol goes into an ImageView through a resolver that probably finishes some of its work later. Today every call uses a fresh ImageView, so a late symbol cannot appear beside the wrong title. Once rows pass freely between items, a slow symbol for the hydrant could land in a row that now says pipe. Clearing the icon first would not help, because the late result arrives after the clearing.

So I let the list view sort the rows by item instead. getItemViewType returns the item's number, and the platform only offers back a scrapped row of the same view type. In the example, the pipe's row is kept under type 2 and comes back when the pipe is shown at position 0. A late symbol can then only reach a row that belongs to its own item. getView also marks each row with its item and compares that mark before reusing it, so a caller that passes in some other view still gets a correctly built row.

The price is memory. The list view may hold on to one row for each item that has been scrolled into view, rather than about a screenful. A list of feature types for one related table is probably short, and the rows are small, so I accept that in return for correct icons. If such lists turned out to run into the thousands, this choice would deserve another look.

The number of view types must not change after the adapter is attached, because the list view reads it at that moment. I therefore fix it in the constructor, after numbering the full list, and never update it. The platform also requires at least one type, so an empty list reports 1 rather than 0. Filtering only narrows what is shown, so the fixed count covers every item it is expected to return.

A filter result could still contain an object that was not in the original list, for instance if the filter ever hands out copies. Such an item gets the next free number when the result arrives, so its id is unique and no lookup can fail. Its number lies beyond the fixed count, so its view type is reported as IGNORE_ITEM_VIEW_TYPE and its row is simply not recycled. That matches how every row is treated today. The map would grow if copies came with every run, but only for the lifetime of this adapter.

Looking up an item needs a valid position, whereas the present getItemId accepts anything. A list view can ask about a position just after the list has shrunk, and an exception there would be a regression. With one item left, getItemId(1) gives 1 today, an id for a row that does not exist. I return AdapterView.INVALID_ROW_ID instead, and the view type lookup goes through the same method, so it falls back to the ignored type there too. The dialog fragment selects by position, not by id, so its call to onItemSelected is unaffected.

On a reused row I still set the title and subtitle, which is cheap and keeps the text current. The symbol is requested only when the row is built, since the ImageView already holds it or is about to receive it. One consequence is that a symbol which fails to load is not asked for again while that row is being reused. Whether the resolver ever relies on repeated calls still has to be checked. I leave the inflation without a parent as it is, because changing it could alter the row layout, and that is a separate matter.

A test should build the adapter with three items, pass only the third to onFilterComplete, and expect id 2 and view type 2 at position 0, with the view type count still 3. It should then deliver all three again and expect 0, 1 and 2. For rows, getView should return the same view when given the row of the same item, and a different view when given another item's row. An empty list with a type count of 1, a null filter result, an unknown item and an out-of-range position complete the set.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FeatureItem;
 import unnamed.FeatureSymbolResolver;
@@ -31,12 +34,20 @@
      * Holds what is currently shown: all items at first, then each filter result.
      */
     private final List mFilteredTemplates = new ArrayList<>();
+    /**
+     * Gives every item a fixed number, by its place in the full list. The number serves as row id
+     * and view type, so both stay with the item however the list is filtered.
+     */
+    private final Map<Object, Integer> mItemNumbers = new IdentityHashMap<>();
+    private final int mRowTypeCount;
     private TemplateFilter mFilter;
     private Workspace mWorkspace;
 
     public RelatedTableFeatureTypeDialogAdapter(Workspace workspace, List featureItems) {
         mWorkspace = workspace;
         mFilteredTemplates.addAll(featureItems);
+        numberItems(featureItems);
+        mRowTypeCount = mItemNumbers.size();
         // The filter is created lazily by getFilter and keeps the full list, so later filtering
         // always starts from every item, not from the previous result.
         getFilter().setFeatureItemsTofilter(featureItems);
@@ -55,27 +66,55 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mItemNumbers.get(mFilteredTemplates.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per item, so the list only offers a row back for the item it was built for.
+        // Items that were not in the full list have no type of their own and are not recycled.
+        long id = getItemId(position);
+        return id >= 0 && id < mRowTypeCount ? (int) id : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is set, and it must be at least one.
+        return Math.max(1, mRowTypeCount);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
 
         FeatureItem featureItem = (FeatureItem) mFilteredTemplates.get(position);
 
-        // Each call inflates map_feature_item_dialog with no parent view and fills it for this
-        // position.
-        view = mWorkspace.getActivity().getLayoutInflater().inflate(R.layout.map_feature_item_dialog, null);
+        // A row is reused only for its own item, so a symbol that arrives late cannot end up on
+        // another item's row. Otherwise map_feature_item_dialog is inflated with no parent view.
+        boolean reused = view != null && view.getTag() == featureItem;
+        if (!reused) {
+            view = mWorkspace.getActivity().getLayoutInflater().inflate(R.layout.map_feature_item_dialog, null);
+            view.setTag(featureItem);
+        }
         TextView tv = (TextView) view.findViewById(R.id.title);
         tv.setText(featureItem.getTitle());
 
         tv = (TextView) view.findViewById(R.id.subtitle);
         tv.setText(featureItem.getSubtitle());
 
-        ImageView iv = (ImageView) view.findViewById(R.id.icon);
-        iv.setVisibility(View.VISIBLE);
-        FeatureSymbolResolver.showFeatureSymbol(mWorkspace, featureItem, iv);
+        if (!reused) {
+            ImageView iv = (ImageView) view.findViewById(R.id.icon);
+            iv.setVisibility(View.VISIBLE);
+            FeatureSymbolResolver.showFeatureSymbol(mWorkspace, featureItem, iv);
+        }
         return view;
     }
 
@@ -99,9 +138,21 @@
         synchronized (mFilteredTemplates) {
             mFilteredTemplates.clear();
             if (templates != null) {
+                numberItems(templates);
                 mFilteredTemplates.addAll(templates);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the next free number to each item that has none yet.
+     */
+    private void numberItems(Collection items) {
+        for (Object item : items) {
+            if (!mItemNumbers.containsKey(item)) {
+                mItemNumbers.put(item, mItemNumbers.size());
+            }
+        }
+    }
 }
